The next button's view model tells the UI only whether the button switches tracks, rewinds or is off, and whether it is visible. Nothing says which playlist item a press will lead to, so a screen cannot show an "up next" label, and the button state does not change when only the upcoming item does. Let the UI observe the upcoming item: its position in the playlist, the item itself, a title if it has one, and whether it starts the playlist over. It should be empty whenever the button would not switch tracks. Existing button states, visibility and subclasses must keep working unchanged.

The view model publishes two things to the UI: `buttonState`, which is one of three objects, and `buttonVisibilityState`, which is a boolean. Neither carries any information about the playlist item behind the button. A screen that wants to write the title of the coming track next to the button has to go to the player itself, repeat the choice of the next item there, and register for the same events that this class already handles.

Watching `buttonState` and asking the player on each new value is not a way out, because of how `StateFlow` works. `updateButtonState` assigns the result of `calculateButtonState()` to a `MutableStateFlow`, and a `StateFlow` does not emit when the new value equals the old one. The states are singletons, so moving from the first to the second of five items assigns `TrackSwitch` over `TrackSwitch` and collectors hear nothing. The upcoming item has changed, yet the only flow that could announce it stays silent.

The need is therefore a separate flow whose value is the item. I add `nextItemState`, a `StateFlow<NextItem?>`, where `NextItem` is a data class holding the index, the `MediaItem`, a title and a `startsPlaylistOver` flag. Since it is a data class, two results that describe the same item compare equal, so repeated recalculation does not wake the UI. Any real difference, including different metadata on the item at the same index, produces a new value.

Putting the item inside `TrackSwitch` looks tempting, but I reject it. `TrackSwitch` is an object that other code compares against: `RenritecNextButton` maps `TrackSwitch` and `Rewind` to true and `Disabled` to false by naming the objects. Turning it into a class with a payload breaks that mapping, and a fourth subclass of the sealed type could leave such a `when` without a branch. A flow beside the existing ones leaves the three states as they are.

The other flows here are abstract, with a public mutable counterpart that carries the `Internal` suffix. I keep the suffix but not the abstractness. `PremierNextViewModel` and `RenritecNextViewModel` both extend this class, and a new abstract member would stop them compiling. So the base class owns `nextItemStateInternal`, starts it at null and keeps it private, and only the read-only view is public. The two functions around it are `open`, as `updateButtonState` is, so a subclass can still supply its own answer.

The place to refresh the value is `updateButtonState`. `onMediaItemTransition`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged` and `onTimelineChanged` all call it, and those are exactly the events that move the next item. A subclass probably also calls it once to set the initial state, in which case the new flow gets its first value at the same moment. Calling the new update from each callback instead would miss that case and leave several places to keep in step.

The order inside `updateButtonState` matters. `calculateNextItem` starts by reading `buttonStateInternal.value` and returns null unless it is `TrackSwitch`, so the button state has to be assigned first. I read the stored state instead of calling `calculateButtonState()` again because the stored state is what the button acts on. If a subclass computes its state by other rules and ends up with `Disabled`, the UI must not promise an item that a press will not open.

The opposite mismatch is possible as well. A subclass may decide on `TrackSwitch` while the player has nothing next in its playlist, for instance if it loads the following item by itself. `player.nextMediaItemIndex` then returns `C.INDEX_UNSET`, and passing that to `getMediaItemAt` would be an error. The function checks for it and returns null, which tells the UI honestly that the item is unknown.

Using `nextMediaItemIndex` instead of adding one to the current index is what makes repeat and shuffle come out right, because the player applies both modes when it picks that index. `startsPlaylistOver` needs the same care. Comparing the next index with the current one works only in plain order, since under shuffle the next index is often smaller without any wrap. I compare the current index with `getLastWindowIndex(player.shuffleModeEnabled)` from the current timeline. If a next item exists while the current one is last in play order, the playlist is starting again.

For the title I take the first non-blank value of `displayTitle` and `title` from the item's metadata and convert it to a `String`. Both fields may be missing, and then `title` is null and the UI decides what to draw. The conversion drops styling, but it gives the data class a plain equality on text, which suits a value that is compared on every update. Anyone who needs the artwork or the styled text has the whole `mediaItem`.

Take a playlist of three items with repeat off and shuffle off. At index 0 the present lines give the UI `TrackSwitch` and nothing more, and after a move to index 1 they give the same object again. With the new lines `nextItemState` holds index 1 first and index 2 after the move, both with `startsPlaylistOver` false. At index 2 no next item remains, the state falls through to `Disabled`, and the new value is null.

Now switch repeat to all while index 2 is playing. `onRepeatModeChanged` runs `updateButtonState`, the button state becomes `TrackSwitch`, and the new flow holds index 0 with `startsPlaylistOver` true. If shuffle is turned on at index 0 and the shuffled order is 0, 2, 1, the button state is `TrackSwitch` before and after, so `buttonState` emits nothing, whereas the upcoming index goes from 1 to 2. This case shows best why the flow is needed, so I note it in a comment on the shuffle callback.

One thing still has to be checked outside this class. A subclass that overrides `updateButtonState` without calling super, or writes to `buttonStateInternal` directly, will not refresh the new value on that path. The flow would then hold an outdated item, although the button itself would behave as it does today. `updateNextItem` is public, so such a subclass can call it, and the KDoc on `updateButtonState` now says that the method covers both values.

Tests should use a fake player and a small subclass. They should pin down the index at the first, middle and last item, null for `Disabled` and for `Rewind`, the wrap with repeat all in plain and shuffled order, and null when the state is `TrackSwitch` but the player reports no next index. One test should count emissions and show that a shuffle change reaches `nextItemState` while `buttonState` stays quiet. Another should cover the title: the display title wins, a blank one gives way to `title`, and neither gives null.

@@ -1,10 +1,12 @@
 package ru.renritec.player.ui.next.common.viewmodel
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.renritec.player.core.PlaybackProvider
 import ru.renritec.player.core.ui.PlaybackComponentWithListenerViewModel
 import ru.renritec.player.ui.next.common.viewmodel.NextViewModel.ButtonState.Disabled
@@ -13,6 +15,9 @@
 
 /**
  * [NextButton] viewmodel.
+ *
+ * Кроме состояния и видимости кнопки сообщает, какой элемент плейлиста
+ * она включит, см. [nextItemState].
  */
 public abstract class NextViewModel(
     playbackProvider: PlaybackProvider
@@ -34,6 +39,22 @@
     }
 
     /**
+     * Описание элемента плейлиста, на который переключит кнопка.
+     *
+     * @property index Индекс элемента в плейлисте.
+     * @property mediaItem Сам элемент плейлиста.
+     * @property title Название элемента или null, если оно не задано.
+     * @property startsPlaylistOver True, если текущий элемент последний в порядке
+     * воспроизведения и плейлист начнётся сначала.
+     */
+    public data class NextItem(
+        public val index: Int,
+        public val mediaItem: MediaItem,
+        public val title: String?,
+        public val startsPlaylistOver: Boolean
+    )
+
+    /**
      * [StateFlow] для состояния кнопки.
      */
     public abstract val buttonState: StateFlow<ButtonState>
@@ -47,6 +68,19 @@
      * [StateFlow] для состояния видимости.
      */
     public abstract val buttonVisibilityState: StateFlow<Boolean>
+
+    /**
+     * [MutableStateFlow] для следующего элемента плейлиста.
+     */
+    private val nextItemStateInternal: MutableStateFlow<NextItem?> = MutableStateFlow(null)
+
+    /**
+     * [StateFlow] для следующего элемента плейлиста.
+     *
+     * Содержит null, если кнопка не переключает на другой элемент
+     * или следующий элемент неизвестен плееру.
+     */
+    public val nextItemState: StateFlow<NextItem?> = nextItemStateInternal.asStateFlow()
 
     /**
      * Обработчик клика на кнопку.
@@ -78,9 +112,20 @@
 
     /**
      * Обновить состояние кнопки. Данное состояние высчитвается [calculateButtonState].
+     *
+     * Вместе с состоянием обновляется и следующий элемент, см. [updateNextItem].
      */
     public open fun updateButtonState() {
         buttonStateInternal.value = calculateButtonState()
+        // Must come second: the next item is derived from the button state set above.
+        updateNextItem()
+    }
+
+    /**
+     * Обновить следующий элемент плейлиста. Данное значение высчитывается [calculateNextItem].
+     */
+    public open fun updateNextItem() {
+        nextItemStateInternal.value = calculateNextItem()
     }
 
     /**
@@ -110,6 +155,35 @@
     }
 
     /**
+     * Получить описание элемента, на который переключит кнопка.
+     *
+     * @return Следующий элемент или null, если переключения не будет.
+     */
+    public open fun calculateNextItem(): NextItem? {
+        // Uses the stored state, because that is what a click acts on.
+        if (buttonStateInternal.value != TrackSwitch) return null
+
+        // The player applies the repeat and shuffle modes to this index.
+        val nextIndex = player.nextMediaItemIndex
+        // A subclass can choose TrackSwitch by its own rules, with nothing next in the playlist.
+        if (nextIndex == C.INDEX_UNSET) return null
+
+        val nextMediaItem = player.getMediaItemAt(nextIndex)
+        val metadata = nextMediaItem.mediaMetadata
+        // Comparing indices would be wrong with shuffle on, so ask for the last item in play order.
+        val lastIndex = player.currentTimeline.getLastWindowIndex(player.shuffleModeEnabled)
+
+        return NextItem(
+            index = nextIndex,
+            mediaItem = nextMediaItem,
+            title = listOf(metadata.displayTitle, metadata.title)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.toString(),
+            startsPlaylistOver = player.currentMediaItemIndex == lastIndex
+        )
+    }
+
+    /**
      * Получить видимость кнопки.
      *
      * @return True, если кнопка видна, иначе - false.
@@ -126,7 +200,8 @@
     }
 
     /**
-     * The current index changes, so whether a next item exists must be recomputed.
+     * The current index changes, so whether a next item exists, and which one it is,
+     * must be recomputed.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
         updateButtonState()
@@ -136,16 +211,23 @@
         updateVisibilityState()
     }
 
+    /**
+     * Repeating the playlist gives its last item a next one, which is the first item again.
+     */
     override fun onRepeatModeChanged(@Player.RepeatMode repeatMode: Int) {
         updateButtonState()
     }
 
+    /**
+     * The play order changes, so the next item can differ even if the button state stays the same.
+     */
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         updateButtonState()
     }
 
     /**
      * The item count can change here, which affects the single-item and next-item checks.
+     * The next item can also be replaced or get new metadata while the count stays the same.
      */
     override fun onTimelineChanged(
         timeline: Timeline,
